The "my thoughts" list model only stores what the server sent. When the user likes or unlikes a post, switches whether it is open, adds a comment or deletes a post, each screen has to edit the raw ints itself. Nothing keeps `isLike` and `likeCount` in step, so a like can leave the count unchanged, or a double tap can count twice. `total` also drifts after a delete.

The list response should let callers apply these actions to a loaded list by post id, so that the list stays consistent without a reload. Rows already stored with Java serialization must still read back.

Right now MyThinkListRes is a plain holder. It has an int total, a List of RowsBean and getters and setters. Each RowsBean carries isLike, likeCount, isOpen and commentCount as independent ints. The field comment on isLike says it outright: isLike and likeCount are separate, and neither setter updates the other. isOpen is described as a plain int flag with no range check that defaults to 0. The model gives no way to express "this post was liked". A caller can only poke individual numbers.

This matters because the list drives interactive screens. One activity keeps a RowsBean named as the bean for liking and opening, reads total and rows from the response, and hands the rows to an adapter. After every user action, each of those places has to repeat the same bookkeeping. It must flip isLike, move likeCount by one, avoid going below zero, and avoid counting a second tap twice. Any place that forgets one half leaves the row saying "liked" with the old count, or the reverse.

The first design question is where the new behaviour lives. The natural place looks like RowsBean itself, with a toggleLike method next to setIsLike. I am not putting it there. RowsBean and BookBean implement Serializable and declare no serialVersionUID, and the comment on RowsBean warns that the JVM computes the value from the class shape. That computation covers every non-private method and constructor, not only fields. Adding public methods to RowsBean would change its computed UID, and any row bytes written before would then fail with an InvalidClassException. The outer class does not implement Serializable, so methods there affect nothing stored. The helpers therefore go on MyThinkListRes: static ones that take a RowsBean, and instance ones that work on the loaded rows by id. I touch RowsBean only through comments, which play no part in the computed UID. I also note the reason in the RowsBean comment so nobody later "tidies" the helpers into the nested class.

Adding an explicit serialVersionUID to RowsBean is the other tempting route. I rule it out for the same reason: any literal I pick that differs from today's computed value breaks existing bytes. This change is about list state, not about serialization policy.

The flag values need names. The model treats 0 as the default for both flags, and the server probably sends 1 for "on". I add FLAG_ON = 1 and FLAG_OFF = 0 on the outer class and use them whenever a helper writes a flag. For reading, isLiked and isOpen treat anything other than FLAG_OFF as on. There is no range check on these ints, so an unexpected value such as 2 from the server still reads as on rather than silently as off. Writing always normalises to 0 or 1.

The core is setLiked(row, liked). If the row already has the requested state, it returns without touching anything. That makes a repeated "like" from a double tap or a retried request harmless. Otherwise it writes the flag and moves likeCount by plus or minus one, clamped at zero with Math.max. Take a row with isLike 0 and likeCount 4. Today a caller that only calls setIsLike(1) ends with isLike 1 and likeCount 4. Through setLiked(row, true) it ends with isLike 1 and likeCount 5. A second setLiked(row, true) leaves it at 5. Now take a row that arrives already inconsistent, with isLike 1 and likeCount 0. setLiked(row, false) gives isLike 0 and likeCount 0 instead of -1. toggleLike sits on top of setLiked and returns the new state, which is what a click handler wants to render.

setOpen just writes FLAG_ON or FLAG_OFF. isOpen has no companion counter, so there is nothing else to keep in step.

For the list-level operations, findRow walks rows and returns the first row whose id equals the given one. It returns null when rows is null, when id is null, or when nothing matches. It also skips null entries, since a list built from server data may contain them. applyLike, applyOpen and applyCommentAdded all build on findRow and return whether a row was found. A screen that got its id from somewhere else, such as a detail page, can then tell "updated" from "not in this page". applyCommentAdded raises commentCount by one. It is the counterpart for a comment posted locally, so the list shows the new count when the user comes back.

removeRow is the one place total changes. The total comment says it is set on its own and never derived from rows, and that stays true: I do not recompute it from rows.size(), which would be wrong for paged data. I only lower it by one when a loaded row is actually dropped, and never below zero. I update that comment to say so. For example, a response with total 12 and 10 loaded rows, after removeRow on a loaded id, holds 9 rows and total 11. A removeRow for an id that is not loaded returns null and leaves the 10 rows and total 12 unchanged. A response whose total is already 0 keeps 0. removeRow returns the removed row so a caller can undo or animate it. rows.remove(row) relies on identity, because RowsBean defines no equals. That is fine, since the object came from the same list. If rows were ever an unmodifiable list, remove would throw UnsupportedOperationException. The rows set here probably come from a JSON mapper that builds an ArrayList, but that is worth checking at call sites that build their own lists.

Nothing existing changes behaviour. Every getter and setter keeps its body, so code that creates a bare RowsBean or reads getTotal and getRows compiles and gets the same values. The old setters still write only their own field. I add short comments on setIsLike, setLikeCount and setIsOpen that point to the outer helpers, and I extend the isLike, isOpen, id and commentCount comments to say which helper touches them. The file header gains one sentence about the helpers, and its statements about serialization remain accurate.

A test should pin down several things. Liking an unliked row raises the count by exactly one, and liking it again changes nothing. Unliking at zero stays at zero. A non-zero, non-one isLike reads as liked, and unliking it writes 0. The apply methods return false and change nothing for unknown ids, null ids and a null rows list. removeRow drops exactly one row and lowers total by one, but not below zero. A RowsBean serialized before this change should still deserialize afterwards, which guards the decision to keep RowsBean's methods untouched.

One edge I leave as it is: the helpers that take a RowsBean directly assume a non-null row, like the existing getters do. Passing null is a caller bug, and a NullPointerException there is the honest outcome.

@@ -3,6 +3,8 @@
  * fields, counters and a nested BookBean with book details. RowsBean and BookBean implement
  * Serializable, but the outer class does not. Because of that, single rows can go through Java
  * serialization, while writing the wrapper object itself throws NotSerializableException.
+ * The wrapper also offers helpers that update loaded rows in place after a like, an open switch,
+ * a new comment or a removal, keeping isLike and likeCount in step.
  */
 package Fendelix.com.service.entity.me;
 
@@ -12,7 +14,17 @@
 public class MyThinkListRes {
 
     /**
-     * Set on its own and never derived from rows.
+     * Value written to RowsBean.isLike or RowsBean.isOpen when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to RowsBean.isLike or RowsBean.isOpen when the flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Set on its own and never derived from rows; removeRow only lowers it by one when a loaded
+     * row is dropped, so it keeps matching the server count without a reload.
      */
     private int total;
     private List<RowsBean> rows;
@@ -34,9 +46,125 @@
     }
 
     /**
+     * Returns the first loaded row with the given id, or null when rows is null, id is null or
+     * no row matches.
+     */
+    public RowsBean findRow(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the row with the given id, keeping likeCount in step.
+     * Returns false when no loaded row has that id.
+     */
+    public boolean applyLike(String id, boolean liked) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        setLiked(row, liked);
+        return true;
+    }
+
+    /**
+     * Sets the open state of the row with the given id.
+     * Returns false when no loaded row has that id.
+     */
+    public boolean applyOpen(String id, boolean open) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        setOpen(row, open);
+        return true;
+    }
+
+    /**
+     * Raises commentCount by one on the row with the given id after a comment is posted.
+     * Returns false when no loaded row has that id.
+     */
+    public boolean applyCommentAdded(String id) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        row.setCommentCount(row.getCommentCount() + 1);
+        return true;
+    }
+
+    /**
+     * Drops the loaded row with the given id and lowers total by one, never below zero.
+     * Returns the removed row, or null when no loaded row has that id.
+     */
+    public RowsBean removeRow(String id) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        rows.remove(row);
+        if (total > 0) {
+            total--;
+        }
+        return row;
+    }
+
+    /**
+     * Any value other than FLAG_OFF counts as liked.
+     */
+    public static boolean isLiked(RowsBean row) {
+        return row.getIsLike() != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to isLike and moves likeCount by one in the same direction,
+     * never below zero. Does nothing when the row already has the requested state, so a
+     * repeated like is not counted twice.
+     */
+    public static void setLiked(RowsBean row, boolean liked) {
+        if (isLiked(row) == liked) {
+            return;
+        }
+        row.setIsLike(liked ? FLAG_ON : FLAG_OFF);
+        int count = row.getLikeCount() + (liked ? 1 : -1);
+        row.setLikeCount(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public static boolean toggleLike(RowsBean row) {
+        boolean liked = !isLiked(row);
+        setLiked(row, liked);
+        return liked;
+    }
+
+    /**
+     * Any value other than FLAG_OFF counts as open.
+     */
+    public static boolean isOpen(RowsBean row) {
+        return row.getIsOpen() != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to isOpen.
+     */
+    public static void setOpen(RowsBean row, boolean open) {
+        row.setIsOpen(open ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
      * removing or retyping a field changes that value, and bytes written before the change then
-     * fail to deserialize.
+     * fail to deserialize. Non-private methods count towards that value too, which is why the
+     * like and open helpers live on the outer class instead of here.
      */
     public static class RowsBean implements Serializable {
         private String faceUrl;
@@ -48,16 +176,24 @@
         private String nickname;
         private String content;
         private String addTime;
+        /**
+         * Key used by findRow and the apply helpers of the outer class.
+         */
         private String id;
+        /**
+         * Raised by one through applyCommentAdded after a comment is posted locally.
+         */
         private int commentCount;
         /**
          * isLike and likeCount are separate ints, and neither setter updates the other.
+         * MyThinkListRes.setLiked changes both together.
          */
         private int isLike;
         private int likeCount;
         private String userId;
         /**
-         * Plain int flag with no range check; it defaults to 0.
+         * Plain int flag with no range check; it defaults to 0. The outer class reads any
+         * non-zero value as open and writes FLAG_ON or FLAG_OFF.
          */
         private int isOpen;
 
@@ -121,6 +257,9 @@
             return isLike;
         }
 
+        /**
+         * Writes isLike only; likeCount is left as it is. Use MyThinkListRes.setLiked for a like.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
@@ -129,6 +268,9 @@
             return likeCount;
         }
 
+        /**
+         * Writes likeCount only; isLike is left as it is.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -145,6 +287,9 @@
             return isOpen;
         }
 
+        /**
+         * Writes the raw flag; MyThinkListRes.setOpen writes FLAG_ON or FLAG_OFF instead.
+         */
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
         }
